When the invite ranking cannot be loaded, the page gives the wrong picture and offers no way back. After a network error, a non-200 code or an unreadable response, the user sees a toast that vanishes, and then the empty page says "暂时没有数据哦~", as if nobody had invited anyone. Pull-to-refresh is off, so the only way to try again is to leave and reopen the screen. A failed load should say so on the page itself, and tapping that message should request the ranking again. The retried result must show each entry once.

Today the activity requests Personal/inviteRank once, from initData. In initUI it builds one EmptyPageView with the message "暂时没有数据哦~" and the img_no_data icon and gives it to the adapter. That view appears whenever rankList is empty. The callback has three ways to fail: onError, a response whose code is not 200, and a null response. Each one only shows a toast. rankList stays empty, so the adapter keeps showing the empty view with its "no data" text. Once the toast disappears, a failed request looks the same as a successful request that returned an empty ranking.

Nothing on the screen can start a new request. initUI turns off both pull-to-refresh and load-more, and getRankListData has no other caller. The calls to loadMoreComplete and refreshComplete in both callbacks have no visible effect here. So the cause is twofold. The empty view's text never reflects the outcome of the request, and a failure is a dead end.

The fix I want is small. After a failure, the empty view shows a failure message, "加载失败，点击重试", and a tap on it starts the request again. The empty view is the right place for this. The adapter only shows it while rankList is empty, and every failure path leaves rankList as it was. On the first load it is therefore empty, and the failure message is what the user sees.

The code also suggests another route: turn pull-to-refresh back on, since the refreshComplete calls are already there. That would need a refresh listener on MyRecyclerView, and this class does not use one. Pull-to-refresh also gives no hint that anything went wrong; the page would still say "no data". A click listener on the empty view uses only the standard View API and puts the retry where the false message is now.

To do this I keep the EmptyPageView in a field instead of a local in initUI. I add a loadFailed flag, and two small helpers. One puts the view into its "no data" state, with the existing text and icon. The other sets loadFailed and swaps the message to the failure text. The icon stays img_no_data. The click listener acts only while loadFailed is true. It clears the flag, puts the view back into its "no data" state, and calls getRankListData. A second tap while that request is running finds the flag false and does nothing, so impatient tapping cannot start several requests at once. This probably relies on setMsg updating the text of a view that is already attached, which a simple text setter on the view would do.

The three failure paths each call the failure helper after their existing toast. The toast texts do not change: "出错啦，请稍候重试" on error, the server's message for a non-200 code, and "获取数据失败，请稍后重试" for a null response. The comment on the non-200 branch said the list and intro text stay unchanged. That is still true, but it now also mentions the failure state.

Once getRankListData can run more than once, rankList growing only by addAll becomes a real risk. The field's own comment says it is only appended to and never cleared. A retry normally follows a failure that left the list empty. Still, clearing rankList at the start of a successful data branch, before the new list is checked, makes each successful response replace the contents. A response can never leave an entry listed twice. Because the clear comes before the null-or-empty check, a successful but empty ranking also leaves the list empty. notifyDataSetChanged already runs after that check in every case with data, so the adapter sees the cleared or refilled list. I rewrite the field comment to match, and I update the class comment, which says the ranking is requested once. The comment in initUI that calls initData's request "the single request" changes too.

Example one: the device is offline when the page opens. Today onError ends both loading states, toasts "出错啦，请稍候重试", and the page then reads "暂时没有数据哦~" for good. With the change, the toast is the same, but the empty view reads "加载失败，点击重试". After connectivity returns, a tap resets the view to "暂时没有数据哦~" while the request runs. Suppose the reply has code 200 and three entries. rankList is cleared, the first entry's name fills the header with "占领了封面" appended, its avatar loads, and the three entries are listed.

Example two: the server answers with a code other than 200 and some message. Today the message is toasted and the page claims there is no data. Afterwards the same message is toasted, descIntro and the header stay as they were, and the empty view offers a retry. A response with code 200 and null data still changes nothing and raises no failure state. That case is not an error in the present logic, and I leave it alone.

Some things do not change. The intro dialog and its fallback to the layout text are untouched. A successful response with entries never shows the empty view, so the listener is never reachable then. loadFailed is set only by failures and cleared only by a tap. The header keeps whatever the last successful response put there. Opening the screen from the invite page works exactly as before, and the first request still starts from initData.

A test should pin down several things. After a simulated error, the empty view carries the failure text and a click issues exactly one new request, while a second click during that request issues none. After a non-200 response, the same failure state appears. A successful response after a retry leaves rankList with exactly the entries of that response. It should also check that a successful first load never enters the failure state, so a click on the empty view after an empty but successful ranking does nothing.

The change stays within this one concern: the page must tell the truth about a failed load and let the user recover from it. The toasts, the request parameters, the header rules, and the adapter and layouts stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows the invite ranking. It requests the ranking once from Personal/inviteRank, puts the first
- * entry's name and avatar in the header, and lists all entries in a recycler view whose adapter
- * shows an empty-page view when there are none. The adapter wraps the same rankList that the
- * response callback fills, so the list is changed in place and then the adapter is notified. The
+ * Shows the invite ranking. It requests the ranking from Personal/inviteRank when the page opens,
+ * puts the first entry's name and avatar in the header, and lists all entries in a recycler view
+ * whose adapter shows an empty-page view when there are none. When a request fails, the empty-page
+ * view says so and a tap on it requests the ranking again. The adapter wraps the same rankList that
+ * the response callback fills, so the list is changed in place and then the adapter is notified. The
  * response also carries an intro text, which the intro button shows in a dialog; before the
  * response arrives, the dialog opens with the layout's own text.
  */
@@ -48,12 +49,20 @@
 
 
     /**
-     * Shared with the adapter and only appended to, so each successful response adds its entries
-     * without clearing older ones.
+     * Shared with the adapter. Each successful response replaces its contents, so a reload after a
+     * failure never lists an entry twice.
      */
     private List<InviteRankListBean.InviteRankDataListEntity> rankList = new ArrayList<>();
     private InviteRankListAdapter adapter;
     private String descIntro;
+    /**
+     * Shown by the adapter while rankList is empty; it also carries the failure message.
+     */
+    private EmptyPageView emptyView;
+    /**
+     * True after a failed load, while a tap on the empty view may start a new request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void setContentView() {
@@ -62,15 +71,26 @@
 
     @Override
     protected void initUI() {
-        // Pull-to-refresh and load-more are turned off; the whole ranking comes from the single
-        // request in initData.
+        // Pull-to-refresh and load-more are turned off; the whole ranking comes from the request
+        // in initData, or from a retry started by tapping the empty view after a failure.
         recy.setPullRefreshEnabled(false);
         recy.setLoadingMoreEnabled(false);
         adapter = new InviteRankListAdapter(R.layout.item_invite_rank, rankList);
-        EmptyPageView view = new EmptyPageView(getActivity());
-        view.setMsg("暂时没有数据哦~");
-        view.setIcon(R.mipmap.img_no_data);
-        adapter.setEmptyView(view);
+        emptyView = new EmptyPageView(getActivity());
+        showNoDataState();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; while the new request runs, further taps are
+                // ignored.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showNoDataState();
+                    getRankListData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recy.setAdapter(adapter);
     }
 
@@ -120,6 +140,22 @@
     }
 
     /**
+     * 空页面显示没有数据
+     */
+    private void showNoDataState() {
+        emptyView.setMsg("暂时没有数据哦~");
+        emptyView.setIcon(R.mipmap.img_no_data);
+    }
+
+    /**
+     * 空页面显示加载失败，点击可重试
+     */
+    private void showLoadFailedState() {
+        loadFailed = true;
+        emptyView.setMsg("加载失败，点击重试");
+    }
+
+    /**
      * 获取排行榜数据
      */
     private void getRankListData() {
@@ -132,6 +168,7 @@
                 recy.refreshComplete();
                 ToastMessage("出错啦，请稍候重试");
                 LogUtil.e("Test", "e==" + e);
+                showLoadFailedState();
             }
 
             @Override
@@ -142,6 +179,8 @@
                     if (200 == response.getCode()) {
                         if (response.getData() != null) {
                             descIntro = response.getData().getDesc();
+                            // The new response replaces whatever an earlier one left in the list.
+                            rankList.clear();
                             List<InviteRankListBean.InviteRankDataListEntity> list = response.getData().getRank_list();
                             if (list != null && !list.isEmpty()) {
                                 // The first entry is shown as the header. Its name is set, then
@@ -162,12 +201,14 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A code other than 200 shows the server's message and leaves the list and
-                        // intro text unchanged.
+                        // A code other than 200 shows the server's message, leaves the list and
+                        // intro text unchanged, and lets the empty view offer a retry.
                         ToastMessage(response.getMessage());
+                        showLoadFailedState();
                     }
                 } else {
                     ToastMessage("获取数据失败，请稍后重试");
+                    showLoadFailedState();
                 }
             }
         });
